The mini web view's title bar only ever shows what the loaded page reports as its title. Until the first title arrives the bar is blank. After that every page title or history entry overwrites it, so a host that opens, say, a help page cannot label the screen with its own wording.

Callers who launch the activity should be able to pass a fixed title as an optional "title" intent extra. The title should:
- appear as soon as the layout is shown,
- survive rotation,
- never be replaced by page titles or back navigation.

Launches without the extra must behave exactly as today.

Today the title bar's text comes from three places, and all three copy a page-supplied title into it. onReceivedTitle stores any non-empty title in currTitle and sets it on tvTitle. The title-bar back handler does the same with the title of the history entry that goBack returned. onBackPressed repeats that history handling without the tracking event. Nothing lets the launcher decide what the bar says, and before the first onReceivedTitle the bar has no text at all. That is most visible while the loading panel is up.

The cleanest way for a host to influence this screen is the intent, because every other option is read there. onCreate already reads "orientation", "theme_mode", "animation", "title_bar" and "url" from the extras. A "title" extra fits that pattern. There is no config field for a default title, so the extra has no config fallback: a missing extra reads as null and means "follow the page", which is today's behaviour. An empty string is treated the same as a missing one, matching how the file already uses TextUtils.isEmpty for titles.

I store the extra in a new field next to mTargetUrl. When it is non-empty, I also seed currTitle with it in onCreate. initView already shows currTitle on every inflation, including the one after onConfigurationChanged. Seeding currTitle therefore puts the fixed title on the bar from the very first layout and again after a rotation, without touching initView.

The harder part is stopping the three update paths from overwriting it. I could add a check to each copy, but they are already near-identical. Each tests tvTitle for null and the title for emptiness, then sets both currTitle and the text. I fold them into one private helper that returns early when a fixed title is set or the incoming title is empty. Otherwise it updates currTitle and tvTitle exactly as the old code did. I keep the tvTitle null test inside the helper. That way currTitle is still only written when the view exists, so the semantics for launches without the extra stay the same.

I place the helper among the other private methods, just before the finish() override, to keep the file's grouping. The title updates in onReceivedTitle, the back click listener and onBackPressed each shrink to a single call. The rest of the back logic is untouched: target_url is still put into the tracking map, finish() still runs when goBack returns null, and the back event is still tracked in both cases. This keeps the change to the title logic only.

Here is an example without the extra, the way the existing launcher probably starts the activity. The page reports "Checkout", so currTitle becomes "Checkout" and the bar shows it. Pressing back to an entry titled "Home" shows "Home". This is identical before and after, because mFixedTitle is null and the helper falls through to the old assignments.

Now with the extra set to "Help". Before the change the bar starts empty, then shows "Checkout", then "Home". After the change, currTitle is "Help" from onCreate, so initView sets "Help" on the fresh tvTitle. Both the "Checkout" title and the "Home" history title are ignored, and a rotation re-inflates and shows "Help" again.

The hidden-title-bar case needs no special handling. hideTitleBar makes tvTitle GONE, so a fixed title is simply not visible. A fixed title also does not affect tracking: the close, back and refresh events report URLs, not titles, and those lines are unchanged. Error panels and the loading panel do not read currTitle, so they are unaffected too.

No caller needs to change. The existing launcher builds an Intent for this activity and does not put a "title" extra, so it keeps getting page-driven titles. Offering the option through the public MiniWebView entry point would be a follow-up in that class. This change only makes the activity honour the extra. The static setEventListener and close() are not involved.

A test should pin three things. First, launching with a "title" extra shows that text on the title view right after creation. Second, after calling onReceivedTitle with another string, and after onBackPressed onto a history entry, the text is still the fixed one. Third, launching without the extra, onReceivedTitle still changes the text, which guards today's behaviour. A rotation through the controller's configuration change, checking the re-inflated title view, would cover the currTitle seeding as well.

@@ -164,6 +164,11 @@
     private int mEnterAnimation;
     /** 目标url */
     private String mTargetUrl;
+    /**
+     * Title fixed by the launcher through the "title" extra. When it is non-empty the title bar
+     * keeps showing it and titles reported by pages or history entries are ignored.
+     */
+    private String mFixedTitle;
 
     /**
      * Static, so one listener set through setEventListener serves every instance; onDestroy calls
@@ -356,10 +361,7 @@
             WebHistoryItem item = mWebView.goBack();
             if (item != null) {
                 map.put("target_url", item.getUrl());
-                if (tvTitle != null && !TextUtils.isEmpty(item.getTitle())) {
-                    currTitle = item.getTitle();
-                    tvTitle.setText(item.getTitle());
-                }
+                updateTitle(item.getTitle());
             } else {
                 this.finish();
             }
@@ -614,6 +616,18 @@
     }
 
     /**
+     * Shows a title reported by the page or taken from a history entry. Empty titles are skipped,
+     * and so is every title while the launcher fixed one through the "title" extra.
+     */
+    private void updateTitle(String title) {
+        if (!TextUtils.isEmpty(mFixedTitle)) return;
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            currTitle = title;
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
      * The close button, the back actions and closeReceiver all end here. Calling
      * overridePendingTransition after super.finish sets the exit animation: DEFAULT turns it off
      * with zero resources, SLIDE_UP plays the two animation resources, and any other value keeps
@@ -637,10 +651,7 @@
             if (item == null) {
                 finish();
             } else {
-                if (tvTitle != null && !TextUtils.isEmpty(item.getTitle())) {
-                    currTitle = item.getTitle();
-                    tvTitle.setText(item.getTitle());
-                }
+                updateTitle(item.getTitle());
             }
         } else {
             finish();
@@ -688,6 +699,10 @@
             mEnterAnimation = intent.getIntExtra("animation", WebViewConfig.getMiniWebViewConfig().enterAnimation);
             isVisibleTitleBar = intent.getBooleanExtra("title_bar", WebViewConfig.getMiniWebViewConfig().isTitleBarVisible);
             mTargetUrl = intent.getStringExtra("url");
+            // The title extra has no config fallback; when present it seeds currTitle, so initView
+            // shows it on every inflation.
+            mFixedTitle = intent.getStringExtra("title");
+            if (!TextUtils.isEmpty(mFixedTitle)) currTitle = mFixedTitle;
         }
         // Asks for the configured orientation; the turn comes back through onConfigurationChanged.
         if (mScreenOrientation == Constants.ScreenOrientation.LANDSCAPE) {
@@ -854,10 +869,7 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         // 更新webview上的title
-        if (tvTitle != null && !TextUtils.isEmpty(title)) {
-            currTitle = title;
-            tvTitle.setText(title);
-        }
+        updateTitle(title);
     }
 
     @Override
